The messages this listener sends when a pick succeeds, fails, hits the cooldown or is refused inside a faction claim are fixed text taken from the config. A player on cooldown is told to wait but not for how long. Server owners also cannot mention the player or the lockpick's odds in these messages. The messages should accept placeholders for the player's name, the lockpick's success chance and the cooldown seconds. On the cooldown message, the seconds placeholder should give the time still left. Configs without placeholders must behave exactly as they do now.

Right now every player-facing message in the interact handler is sent verbatim from the config. The cooldown, success and failure messages are read with getString, checked for null and for a length above one character, and then passed straight to sendMessage. The two Factions messages, protected and friendly, skip that check and pass the getString result through without any change. The only text in the handler that gets any substitution is the fail command, where every %player% is replaced with the failing player's name before it is dispatched. A server owner who writes "You must wait %seconds% seconds" as the cooldown message today gets those characters printed literally.

The cooldown message is where this hurts most. The handler already knows when the cooldown ends: the value stored in cooldownList is the Calendar saved at failure time, moved forward by the cooldown seconds. When the current time is not after that value, the player is refused with a message that cannot say how long is left. The data is there, and only the message is missing it.

I want one small private static helper that takes the raw message, the player's name, a chance and a seconds value, and returns the filled text. It always replaces %player%. It replaces %chance% and %seconds% only when the value passed is zero or more, so a call site with nothing to report can pass -1 and leave that placeholder alone. A null message comes back as null. This matters for the Factions messages: they are sent today without a null check, so whatever sendMessage does with a null must still happen. The helper must not throw there.

I considered a wider message-sending helper that also folds in the null and length check. That would change the Factions messages, which today are sent even when empty or one character long. It would also drag in behaviour this task does not ask for. I keep each call site's existing gate and wrap only the text. Where a message is read more than once, I read it once into a local. That reads the same config key and changes nothing observable.

The helper sits right after the constructor. After that there are five call sites: the Factions protected message, the Factions friendly message, the cooldown message, the success message and the failure message. The two Factions messages are sent before the lockpick section is known, so they get only %player%, and both numeric arguments are -1. A %chance% or %seconds% written there stays literal, which is honest because nothing meaningful could fill it at that point.

For the cooldown message I need the stored end time as a Calendar, to call getTimeInMillis on it. The map is probably declared with Calendar values, since the failure branch puts a Calendar into it and the check calls currentTime.after on the result. Still, I cast the looked-up value to Calendar explicitly. That compiles whether the map is generic or raw, and it can fail at runtime only if something other than a Calendar is stored there; this handler only ever stores Calendars there. I think ALPListener shares the map too, and I would still check that it stores nothing else. The remaining milliseconds are the end time minus currentTime. On that branch this difference is zero or more, because currentTime is not after the end. I round up to whole seconds by adding 999 before dividing by 1000, so a player with 200 ms left is told 1 rather than 0.

Here is an example. A lockpick has cooldown 10 and the player fails at 12:00:00.000, so the stored end is 12:00:10.000. The player tries again at 12:00:03.400, which leaves 6600 ms. Rounding up gives (6600 + 999) / 1000 = 7. With the cooldown message "Wait %seconds%s, %player%" and a player named Steve, the player now sees "Wait 7s, Steve". Under the present lines he sees "Wait %seconds%s, %player%" exactly. If the second attempt lands at exactly 12:00:10.000, the times are equal, after is false, and the player is still refused. In that case the message says 0, which is what is really left.

The cooldown message also fills %chance% with the successchance of the lockpick section being used. The lockpick string is already built by that point in the handler, so it is available. The success message gets %player% and %chance%, and %seconds% stays literal there. On success no cooldown applies, and passing the configured value would suggest there is one.

The failure message gets %player%, %chance%, and %seconds% filled with the section's configured cooldown value. That is the wait the player has just earned. The message is sent before the cooldown is stored, but the number is read from the same config key the storing code uses, so they agree. With cooldown 0 the message says 0, which matches the fact that nothing is stored. A negative cooldown in the config would leave %seconds% literal, because of the zero-or-more rule. I accept that for a value that makes no sense as a cooldown anyway.

Everything else stays as it is: the gating checks and their order, the roll, damage, item loss, teleport and the fail command with its own %player% replacement. For any message that contains none of the three placeholders, String.replace returns text equal to the input, so existing configs send exactly what they send now. The one-character rule, which disables the cooldown, success and failure messages, is still tested on the raw config string, so a disabled message stays disabled whatever it contains. The existing comment about that rule stays true, and I extend it to say what %seconds% means on the cooldown message. The new helper gets its own short comment listing the placeholders, since that is what owners will need to know.

A test should pin down the following cases. The cooldown rounding with a fractional second left, as in the 6600 ms case giving 7. A message without placeholders passing through unchanged. A Factions message with %chance% keeping it literal. A null Factions message still reaching sendMessage as null. The failure message showing the configured cooldown, including 0. It should also check that a one-character message containing only "%" is still suppressed.

@@ -33,6 +33,25 @@
 
 	public AllowLockPickingListener(AllowLockPicking p) {
 		plugin = p;
+	}
+
+	/**
+	 * Fills the placeholders a configured message may contain: %player% with the player's name,
+	 * %chance% with the lockpick's success chance and %seconds% with a number of seconds. A chance
+	 * or seconds value below 0 leaves that placeholder as written, and a null message stays null.
+	 */
+	private static String fillPlaceholders(String message, String playerName, int chance, long seconds) {
+		if(message == null) {
+			return null;
+		}
+		String filled = message.replace("%player%", playerName);
+		if(chance >= 0) {
+			filled = filled.replace("%chance%", String.valueOf(chance));
+		}
+		if(seconds >= 0) {
+			filled = filled.replace("%seconds%", String.valueOf(seconds));
+		}
+		return filled;
 	}
 
 	@EventHandler(priority = EventPriority.HIGHEST)
@@ -59,7 +78,8 @@
 				// With the hook active, protect-factions refuses every pick outright, before
 				// friendly picking is considered.
 				if(AllowLockPicking.config.getBoolean("settings.factions.protect-factions")) {
-					event.getPlayer().sendMessage(AllowLockPicking.config.getString("settings.messages.factions.protected"));
+					event.getPlayer().sendMessage(fillPlaceholders(AllowLockPicking.config.getString("settings.messages.factions.protected"),
+							event.getPlayer().getName(), -1, -1));
 					return;
 				} else if (!AllowLockPicking.config.getBoolean("settings.factions.allow-friendly-picking")) {
 					// When friendly picking is off, a block the player may already interact with
@@ -68,7 +88,8 @@
 						FLocation loc = new FLocation(event.getClickedBlock().getLocation());
 						Faction factionHere = Board.getFactionAt(loc);
 						if(!factionHere.isNone()) {
-							event.getPlayer().sendMessage(AllowLockPicking.config.getString("settings.messages.factions.friendly"));
+							event.getPlayer().sendMessage(fillPlaceholders(AllowLockPicking.config.getString("settings.messages.factions.friendly"),
+									event.getPlayer().getName(), -1, -1));
 							return;
 						}
 					}
@@ -115,10 +136,14 @@
 			if(AllowLockPicking.cooldownList.get(event.getPlayer().getName()) != null) {
 				if(!currentTime.after(AllowLockPicking.cooldownList.get(event.getPlayer().getName()))) {
 					// Messages are sent only when present and longer than one character, so an
-					// empty or one-character value disables them.
-					if(AllowLockPicking.config.getString("settings.messages.cooldown") != null
-							&& AllowLockPicking.config.getString("settings.messages.cooldown").length() > 1) {
-						event.getPlayer().sendMessage(AllowLockPicking.config.getString("settings.messages.cooldown"));
+					// empty or one-character value disables them. Here %seconds% is the time left,
+					// rounded up to whole seconds.
+					String cooldownMessage = AllowLockPicking.config.getString("settings.messages.cooldown");
+					if(cooldownMessage != null && cooldownMessage.length() > 1) {
+						Calendar cooldownEnd = (Calendar) AllowLockPicking.cooldownList.get(event.getPlayer().getName());
+						long secondsLeft = (cooldownEnd.getTimeInMillis() - currentTime.getTimeInMillis() + 999) / 1000;
+						event.getPlayer().sendMessage(fillPlaceholders(cooldownMessage, event.getPlayer().getName(),
+								AllowLockPicking.config.getInt(lockpick+".properties.successchance"), secondsLeft));
 					}
 					return;
 				} else {
@@ -143,9 +168,10 @@
 
 					//Success!
 					event.setCancelled(false);
-					if(AllowLockPicking.config.getString("settings.messages.success") != null
-							&& AllowLockPicking.config.getString("settings.messages.success").length() > 1) {
-						event.getPlayer().sendMessage(AllowLockPicking.config.getString("settings.messages.success"));
+					String successMessage = AllowLockPicking.config.getString("settings.messages.success");
+					if(successMessage != null && successMessage.length() > 1) {
+						event.getPlayer().sendMessage(fillPlaceholders(successMessage, event.getPlayer().getName(),
+								AllowLockPicking.config.getInt(lockpick+".properties.successchance"), -1));
 					}
 					if(AllowLockPicking.config.getBoolean(lockpick+".properties.loseonsuccess")) {
 						AllowLockPicking.removeItem(event.getPlayer());
@@ -154,9 +180,12 @@
 				} else {
 
 					//Failure :(
-					if(AllowLockPicking.config.getString("settings.messages.failure") != null
-							&& AllowLockPicking.config.getString("settings.messages.failure").length() > 1) {
-						event.getPlayer().sendMessage(AllowLockPicking.config.getString("settings.messages.failure"));
+					// Here %seconds% is the configured cooldown the failure starts.
+					String failureMessage = AllowLockPicking.config.getString("settings.messages.failure");
+					if(failureMessage != null && failureMessage.length() > 1) {
+						event.getPlayer().sendMessage(fillPlaceholders(failureMessage, event.getPlayer().getName(),
+								AllowLockPicking.config.getInt(lockpick+".properties.successchance"),
+								AllowLockPicking.config.getInt(lockpick+".properties.cooldown")));
 					}
 
 					// Deals damageonfail damage to the player on every failure.
